A received parameter's flag word says far more than its direction: whether it is a buffer, a temp-table, an appended table, a handle or a user object. None of that can be queried or printed today, so a temp-table parameter looks just like a plain variable in the dump. The DLL codes, the return parameter code and the extension flag are likewise missing from the output. Make all of this available to callers and include it in the printed description, flagging any bits we do not recognise. The parameter type reported today must stay as it is.

The class already names the bits it expects in parameter_type: BUFFER_PARAMETER, RETURN_PARAM, DATASET_VAR, TEMP_TABLE_PARAM, TEMP_TABLE_APPEND, HANDLE_PARAM and USER_OBJECT stand beside the direction bits. Yet print only writes a buffer name, a mode, the descriptor offset, the name, the data type and the extent. Whatever else the flag word says about the parameter goes nowhere, although the knowledge needed to interpret it sits in the constants.

getParameterType does not help either. It returns ParameterType.VARIABLE every time, and its own comment says so. Someone holding one of these descriptors and wanting to tell a temp-table from a scalar gets the same answer for both, and the dump offers no second source to check against.

The most obvious idea is to make getParameterType return something better. I decide against it. Callers get VARIABLE today, and RCodeProcedureInfo loops over these descriptors, probably to build something from them; a different value there could change its result in ways I would have to check first. VARIABLE is also the only member of ParameterType this code refers to, and I do not want to assume what the others are called or mean. So the method stays, and its comment points readers to the new queries.

The second idea is a single kind, one label per parameter. That needs an order of precedence, and the flags do not supply one. TEMP_TABLE_PARAM and TEMP_TABLE_APPEND are separate bits that plainly belong together, and HANDLE_PARAM could well accompany either a table or a dataset. Any one label would hide the rest. I prefer one boolean query per bit, plus getAttributes, which returns a label for every bit that is set, in ascending bit order. Nothing is dropped, and no guess about priority is baked in.

The awkward case is 0x10. RETURN_PARAM and DATASET_VAR have the same value, so the flag word alone cannot say which is meant. It may be that the direction bits or the data type settle it, but nothing in these constants proves that, and a confident wrong answer is worse than an honest ambiguous one. I therefore offer a single query, isReturnOrDataset, with the label RETURN/DATASET, and put a comment beside the two constants so that nobody later adds two queries that would always agree.

Take a parameter_type of 0x62. That is 0x40, 0x20 and 0x2, so TEMP_TABLE_APPEND, TEMP_TABLE_PARAM and OUTPUT_VAR. Under the present print, the only line drawn from the flag word is the one that calls getMode, and nothing in the dump mentions a table. With the new lines the dump also carries "Flags: 0x62" and "Attributes: [TEMP-TABLE, APPEND]", isTempTable and isAppend answer true, and isBuffer answers false. getParameterType still answers VARIABLE.

Now take 0x220, which has TEMP_TABLE_PARAM and a bit none of the constants covers. Today the extra bit goes unnoticed. With the change, getUnknownFlags masks off everything in KNOWN_FLAGS and returns 0x200, and print adds "Unknown Flags: 0x200" after the attributes. For a value made only of named bits the method returns zero and that line is not printed, so ordinary dumps do not gain a permanent line of noise. I think this matters in a reader for a binary format: a stray bit is either a feature nobody has named yet or a sign that a field is being read from the wrong place.

KNOWN_FLAGS is built by combining the named constants rather than by writing a literal. If a new flag is given a name, the place to extend is right below it, and the intent is obvious. Listing both RETURN_PARAM and DATASET_VAR is redundant arithmetically, but it keeps the mask complete by name and saves a reader from wondering whether one was forgotten.

The DLL handle, the DLL data type, the return parameter type and the extension flag are the same problem in another form: they are part of the descriptor, and print never shows them. I give each a plain getter and a line in the dump. I do not translate them into names. The constants describe only parameter_type, so there is no table here for what a given DLL data type means, and inventing one would turn a gap into misinformation. The comment on the getters says that they are raw codes. The dump already has a "Return Type" line, which is really the data type, so the new line is labelled "Return Parameter Type" to keep the two apart.

The buffer label deserves a word. getBufferLabel looks up a string at buffer_label_offset and does not consult the flags, so its answer alone does not establish that the parameter is a buffer. I leave its behaviour untouched, since returning null for other parameters would change what callers receive. Its documentation now says that the lookup ignores the flags and names isBuffer as the query that settles the question.

There is a similar trap between isUserObject and isClassDataType. The first looks at a bit in parameter_type, while the second looks at the data type of the attached ParameterDescriptor. They probably agree for most class-typed parameters, but I have no grounds to merge them, so the comment on isUserObject spells out the difference. One practical consequence is that the flag queries never touch the attached descriptor. They work as soon as the raw fields are filled, which suits IVSSegment and IntProcedure, where descriptors are read one after another; the class comment now states this.

getAttributes returns a new ArrayList on each call, so a caller may sort or extend the result without affecting the descriptor. It is empty, never null, when no attribute bit is set, and a plain input parameter therefore prints "Attributes: []". Direction stays out of this list on purpose, because getMode already reports it and repeating it would give two places to keep in step.

For anyone who calls these classes, the visible difference is limited to the additional public methods and a longer dump. The existing lines of print keep their text and relative order; the flag lines follow the mode, and the four codes follow the extent. If something parses that output by line position it would notice, though this looks like a diagnostic dump and I consider that unlikely.

A test should fill a descriptor with a chosen flag word and pin down a few values. 0x62 should give exactly TEMP-TABLE and APPEND, in that order, and 0x8 should give only BUFFER. 0x10 should give the single RETURN/DATASET label rather than two entries, and 0x2 should give an empty list. 0x220 should report 0x200 as unknown while still naming the table, and 0x62 should report zero unknown bits. It is also worth asserting that getParameterType remains VARIABLE for all of them, since that is the promise most easily broken by a later, well-meant improvement.

@@ -3,7 +3,9 @@
  * position and fills the raw descriptor fields in on-disk order. Name, data type and extent come
  * from a ParameterDescriptor, which must be attached with setParameter before getName,
  * getDataType, getExtent, isClassDataType or print is called. Strings such as the buffer label are
- * looked up lazily in the text area of the owning RCodeBlock.
+ * looked up lazily in the text area of the owning RCodeBlock. The flag queries and the DLL, return
+ * and extension codes rest on the raw fields alone, so they can be used as soon as read() has run,
+ * with or without an attached ParameterDescriptor.
  */
 package com.daltelin.core.reflect;
 
@@ -12,6 +14,8 @@
 import com.daltelin.core.util.BufferedRandomAccessFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //1 procedure/method parameter
 public class ReceiveParameterDescriptor implements IParameter{
@@ -20,12 +24,17 @@
 	private static final int OUTPUT_VAR 			          = 0x00000002;
 	private static final int INPUT_OUTPUT_VAR 		          = 0x00000004;
 	private static final int BUFFER_PARAMETER                 = 0x00000008;
+	//RETURN_PARAM and DATASET_VAR share one bit, the flags alone cannot tell them apart
 	private static final int RETURN_PARAM 					  = 0x00000010;
 	private static final int DATASET_VAR					  = 0x00000010;
 	private static final int TEMP_TABLE_PARAM 				  = 0x00000020;
 	private static final int TEMP_TABLE_APPEND 				  = 0x00000040;
 	private static final int HANDLE_PARAM 					  = 0x00000080;
 	private static final int USER_OBJECT 					  = 0x00000100;
+	//every bit that has a name above
+	private static final int KNOWN_FLAGS = INPUT_VAR | OUTPUT_VAR | INPUT_OUTPUT_VAR
+			| BUFFER_PARAMETER | RETURN_PARAM | DATASET_VAR | TEMP_TABLE_PARAM
+			| TEMP_TABLE_APPEND | HANDLE_PARAM | USER_OBJECT;
 	//fields
 	protected int next_parameter_offset;
 	private int buffer_label_offset;
@@ -72,16 +81,25 @@
 		System.out.println("Receive Parameter Descriptor");
 		System.out.println("Buffer Name: "+getBufferLabel());
 		System.out.println("Mode: "+getMode());
+		System.out.println("Flags: 0x"+Integer.toHexString(parameter_type));
+		System.out.println("Attributes: "+getAttributes());
+		if (getUnknownFlags() != 0)
+			System.out.println("Unknown Flags: 0x"+Integer.toHexString(getUnknownFlags()));
 		System.out.println("Descriptor Offset: "+descriptor_offset);
 		System.out.println("Name: "+getName());
 		System.out.println("Return Type: "+getDataType());
 		System.out.println("Extent: "+getExtent());
+		System.out.println("DLL Handle: "+getDllHandle());
+		System.out.println("DLL Data Type: "+getDllDataType());
+		System.out.println("Return Parameter Type: "+getReturnParameterType());
+		System.out.println("Extension Flag: "+getExtensionFlag());
 		System.out.println();
 	}
 	
 	/**
 	 * <pre>
-	 * Gets the buffer label.
+	 * Gets the buffer label. The lookup ignores the parameter flags, use isBuffer to find out
+	 * whether this is a buffer parameter.
 	 * </pre>
 	 * @return		
 	 * The buffer label or null if it cannot be read.
@@ -114,6 +132,26 @@
 			return DataTypes.dTypeToDataType(dataType).getABLName(true);
 	}
 	
+	/**
+	 * This and the next three getters return the plain codes stored in the descriptor, without
+	 * mapping them to names.
+	 */
+	public int getDllHandle(){
+		return dll_handle;
+	}
+	
+	public int getDllDataType(){
+		return dll_data_type;
+	}
+	
+	public int getReturnParameterType(){
+		return return_parameter_type;
+	}
+	
+	public int getExtensionFlag(){
+		return extensionFlag;
+	}
+	
 	public int getExtent(){
 		return parameter.getExtent();
 	}
@@ -134,6 +172,64 @@
         	return null;
 	}
 	
+	public boolean isBuffer(){
+		return (parameter_type & BUFFER_PARAMETER) != 0;
+	}
+	
+	/**
+	 * Return values and datasets use the same bit, so this cannot say which of the two is meant.
+	 */
+	public boolean isReturnOrDataset(){
+		return (parameter_type & (RETURN_PARAM | DATASET_VAR)) != 0;
+	}
+	
+	public boolean isTempTable(){
+		return (parameter_type & TEMP_TABLE_PARAM) != 0;
+	}
+	
+	public boolean isAppend(){
+		return (parameter_type & TEMP_TABLE_APPEND) != 0;
+	}
+	
+	public boolean isHandle(){
+		return (parameter_type & HANDLE_PARAM) != 0;
+	}
+	
+	/**
+	 * Tests the flag only. isClassDataType looks at the data type of the attached parameter instead.
+	 */
+	public boolean isUserObject(){
+		return (parameter_type & USER_OBJECT) != 0;
+	}
+	
+	/**
+	 * Returns the bits of parameter_type that have no name in this class, or 0 if there are none.
+	 */
+	public int getUnknownFlags(){
+		return parameter_type & ~KNOWN_FLAGS;
+	}
+	
+	/**
+	 * Returns one label for each attribute bit that is set, in ascending bit order. The direction
+	 * is left to getMode. The list is new on every call and empty when no attribute bit is set.
+	 */
+	public List<String> getAttributes(){
+		List<String> attributes = new ArrayList<String>();
+		if (isBuffer())
+			attributes.add("BUFFER");
+		if (isReturnOrDataset())
+			attributes.add("RETURN/DATASET");
+		if (isTempTable())
+			attributes.add("TEMP-TABLE");
+		if (isAppend())
+			attributes.add("APPEND");
+		if (isHandle())
+			attributes.add("HANDLE");
+		if (isUserObject())
+			attributes.add("USER-OBJECT");
+		return attributes;
+	}
+	
 	protected void setParameter(ParameterDescriptor parameter){
 		this.parameter = parameter;
 	}
@@ -147,7 +243,8 @@
 	}
 	
 	/**
-	 * Always reports VARIABLE, whatever flags parameter_type holds.
+	 * Always reports VARIABLE, whatever flags parameter_type holds. Use getAttributes or the single
+	 * flag queries such as isTempTable to learn what the flags say.
 	 */
 	public ParameterType getParameterType(){
 		return ParameterType.VARIABLE;
